When an offer's time runs out in the assist coupon dialog, only the countdown disappears. The share area looks the same, and tapping it still starts the sharing steps for an offer that is over. Make an ended offer recognisable by dimming the share area, and answer a tap with a short message saying it has ended. Offers without an end time must stay shareable.

When the countdown finishes, the only thing that happens is that `subtitleText` becomes invisible. Nothing tells the user that the offer is over, and the tap handler does not know either. It checks that `stampSharing` is not null and then goes straight on to show the loading dialog and prepare the product list. The user therefore waits on a request for a voucher that the server probably refuses, and learns little from the result.

I want one definition of "ended" that both the tap and the appearance use, so I put it in a small helper that looks at `endedAt` and the current time. The tap handler asks it at the moment of the tap rather than relying on a flag set by the timer. The timer's finish callback can arrive late, for example after the device has slept, and a check at tap time gives the right answer even then. I considered simply disabling the share area in `onFinish`, but a dead button explains nothing. Keeping it tappable and replying with a toast tells the user why no share starts, while half opacity makes the state visible before anyone taps.

The dimming has to happen in two situations: when the countdown runs out while the dialog is open, and when the dialog opens on an offer that is already over. In the second situation no timer is there to finish, so the branch that starts the countdown needs a counterpart. That counterpart must not catch every offer lacking a running countdown. An `endedAt` of zero most likely means that no end was set, so the helper requires a positive value before it calls anything ended. I leave the subtitle alone in that branch, since hiding it there is a separate question.

Take an `endedAt` of 1,700,000,000,000 and a tap at 1,700,000,005,000, five seconds too late. Today the handler passes the null check and brings up the loading dialog. With the new check the tap shows "活动已结束" and returns before the loading dialog or any request. With an `endedAt` of 0 the helper answers false, so the tap proceeds as it does now and the area keeps full opacity. An offer ending exactly at the current millisecond counts as ended, because the comparison includes equality.

The comparison trusts the device clock, so a phone running fast blocks sharing a little early; I accept that for a dialog that shows a local countdown anyway. A request already under way when the time runs out is not touched by the finish callback. The opening comment says that a tap asks for a voucher, which needs the exception for ended offers. A test should pin down a past end time, an end time equal to now, a future one and zero, checking both the opacity and whether a tap reaches the repository.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog offering to share a stamp or coupon, with a coloured title, a countdown to the
- * offer's end and an image. When tapped, it asks the order repository to create a shareable
+ * offer's end and an image. When tapped, unless the offer has ended, it asks the order
+ * repository to create a shareable
  * voucher, passes it to the listener and starts a WeChat share. Companion.newInstance packs a
  * StampSharing and a hide-tips flag into the arguments bundle, and onCreateView reads them back to
  * bind the views. The pending request and the countdown timer are kept in fields so that
@@ -125,6 +126,11 @@
             if (stampSharing == null) {
                 return;
             }
+            // Checked at tap time, so it holds even if the countdown's finish callback is late.
+            if (isOfferEnded(stampSharing)) {
+                ToastUtils.show(getContext(), "活动已结束");
+                return;
+            }
             // The isShowing check keeps a second tap from calling show on a dialog that is already
             // visible.
             if (loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();
@@ -360,13 +366,32 @@
                     // INVISIBLE rather than GONE keeps the subtitle's space, so the layout does
                     // not shift when the countdown ends.
                     binding.subtitleText.setVisibility(View.INVISIBLE);
+                    dimShareArea();
                 }
             }.start();
+        } else if (isOfferEnded(stampSharing)) {
+            dimShareArea();
         }
 
         String processImg = stampSharing.processImg;
         // Loads processImg into the avatar view.
         FrescoLoader.load(processImg, binding.avatarImage);
+    }
+
+    /**
+     * An offer has ended once its end time is reached. An end time of zero or less is read as "no
+     * end set", so such an offer never counts as ended.
+     */
+    private boolean isOfferEnded(StampSharing stampSharing) {
+        return stampSharing.endedAt > 0L && stampSharing.endedAt <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows that the offer is over. The share area stays tappable so that a tap can explain why
+     * nothing is shared.
+     */
+    private void dimShareArea() {
+        binding.shadowLayout.setAlpha(0.5f);
     }
 
     /**
